When queued punches are sent in the background, nobody learns how the attempt ended. A user who asks for the queue to be sent cannot tell a failed attempt from one that is still running. Callers should be able to observe whether each background send succeeded or failed. Outcomes from before they began observing should not appear, and existing ways of sending should behave as they do today.

sendOffline launches a coroutine on ioScope and calls sendOfflineWorkTimeEntries there. That function returns a Boolean, but the lambda ignores it, so the outcome disappears when the coroutine ends. sendOfflineSuspended returns the same Boolean to its caller, which means the information already exists and only the fire-and-forget path loses it. WorkTimeEntryViewModel uses sendOffline for its sendOfflineEntries function, so the user-facing path is the one without feedback. The view model also observes the queue count, but a count that stays the same does not distinguish a failed attempt from one still in progress.

I want to publish that Boolean through a flow, because this repository already hands observable state to callers as Flow. A callback parameter on sendOffline would also work, but ioScope is not tied to any caller's lifecycle, so a callback could keep a screen alive or run after it is gone. Returning a Deferred would change the function's return type and make every caller deal with it. Routing the view model through sendOfflineSuspended would tie the drain to the caller's scope, which gives up the point of running it in the background.

The outcome is an event rather than a state, so I choose MutableSharedFlow over MutableStateFlow. A state flow would swallow a second false in a row, yet two failed attempts should be reported twice. With no replay, a new collector does not receive an outcome from an earlier attempt. A buffer of one with DROP_OLDEST lets tryEmit succeed without suspending, so a slow collector cannot hold up the launched coroutine. The cost is that a collector which falls behind may miss an older outcome, and for this purpose the newest one matters most.

Suppose two punches are queued and the post of the second one fails. sendOfflineWorkTimeEntries then probably returns false. Today that false is dropped inside launch; with the new flow an active collector receives false. If the queue is empty, the result should be true, and the collector receives true, which reads correctly as nothing left to send. If the drain throws, nothing is emitted, and the exception leaves the launched coroutine exactly as it does now.

sendOfflineSuspended stays out of the flow, because its caller, such as OfflineWorkTimeEntriesWorker, already gets the result directly. The signature of sendOffline does not change, so existing calls still compile, and the view model can start collecting when it has something to display. A test should start collecting first, then call sendOffline with a failing remote and expect false, and repeat the call to confirm that a second false also arrives. It should also check that a successful drain gives true and that a collector which subscribes afterwards receives nothing from it.

@@ -17,7 +17,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -38,6 +41,16 @@
      * twice.
      */
     private val offlineEntryMutex = Mutex()
+
+    /**
+     * Outcomes of the drains started by sendOffline. Nothing is replayed, so a new collector never
+     * sees an old outcome. When a collector falls behind, the oldest pending outcome is dropped,
+     * so publishing never holds up the launched coroutine.
+     */
+    private val offlineSendResults = MutableSharedFlow<Boolean>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     /**
      * Returns nothing: the result reaches callers only through getLastWorkTimeEntryFlow, and a
@@ -104,10 +117,24 @@
         return localDataSource.getLastEntry()
     }
 
+    /**
+     * Drains the queue in the background. The caller gets no result here; the outcome is published
+     * through getOfflineSendResultFlow.
+     */
     fun sendOffline() {
         ioScope.launch {
-            sendOfflineWorkTimeEntries()
-        }
+            val allSent = sendOfflineWorkTimeEntries()
+            offlineSendResults.tryEmit(allSent)
+        }
+    }
+
+    /**
+     * Emits the outcome of finished sendOffline calls: true when the queue was empty or every entry
+     * read from it was sent, false when a post failed and entries stay queued. Drains run through
+     * sendOfflineSuspended are not reported, because that caller gets the result directly.
+     */
+    fun getOfflineSendResultFlow(): Flow<Boolean> {
+        return offlineSendResults.asSharedFlow()
     }
 
     suspend fun sendOfflineSuspended() : Boolean {
